The address management list can only be refreshed wholesale. When a set-default, edit or delete icon is tapped, the shared listener gets the row's Address from the view's tag, but the adapter offers no way to update or drop just that row. It also cannot say which address is the default or how many addresses it holds. Setting the listener after rows are bound silently leaves those rows without it. Wanted: after an icon action, the activity can update or remove the single affected entry, ask for the current default and the address count, and rely on a newly set listener reaching every row.

Today the adapter does one thing with an address row: it binds it. In the TYPE_LIST branch of convert it styles the row by `address.isDefault()`, fills in the name, phone and the joined address and location, and stores the Address itself as the tag of `iv_default_set_icon`, `iv_edit_icon` and `iv_delete_icon`. Then, only if `onClickListener` is non-null, it hands the same listener to all three icons. The header comment says that listener reads the Address back from the tapped view's tag. That is the whole contract between the rows and the activity.

The gap shows up right after a tap. The listener knows which Address was tapped, but the adapter gives it nothing to do with that knowledge except rebuild or reload the whole list. A delete should take one row out. An edit that changes the Address in place should redraw one row. A change of default should redraw the old default row and the new one. None of these can be done now without the activity walking `getData()` itself and working out positions. The adapter also cannot answer "which address is the default?" or "how many addresses are there?", even though it holds exactly that data.

The second weakness is written into the file's own comments. `setOnClickListener` only assigns the field. Binding attaches the listener only when it is non-null, so rows bound before the call keep no handler until something rebinds them. The activity creates the adapter with an empty list and sets the listener straight away, so it is safe today. But that safety is an accident of ordering that the comments have to warn about.

I want to use the Address object itself as the key, because that is the key the listener already has in hand. The tag is the exact instance stored in the AddsManMultipleItem, so an identity comparison (`==`) against `getAddress()` on each TYPE_LIST item is exact. It also needs nothing from Address beyond what the file already calls. I considered matching by a field such as the name or phone, but two addresses can share those, and I would be guessing at what makes an Address unique. Identity has one sharp edge: if the activity reloads the data with fresh Address objects, an old reference no longer matches. The lookup then has to say so instead of touching the wrong row, so the helper returns -1 and the public methods return false.

One private helper, `findAddressIndex`, does the search. It skips anything that is not an AddsManMultipleItem of TYPE_LIST and returns the index in `getData()`, or -1. A null argument returns -1 at once. Building on that, `refreshAddress` calls `notifyItemChanged` for the one row. `removeAddress` calls the library's `remove(int)`, which drops the item from the data and notifies the removal itself. `getDefaultAddress` returns the first held Address whose `isDefault()` is true, or null. `getAddressCount` counts TYPE_LIST items. The top row and the divider are never counted or matched.

Positions need care. `remove(int)` in the quick adapter takes a data index and adds the header count internally. `notifyItemChanged` is the plain RecyclerView call and needs an adapter position. So `refreshAddress` adds `getHeaderLayoutCount()` to the data index, while `removeAddress` passes the raw index. This adapter probably has no header views today, because its top row is an item in the data, not a header. Even so, adding the header count costs nothing and keeps the call right if one is ever added.

Here is an example. Suppose the data holds a top row, a divider and two address rows for addresses a and b, in that order, with no headers, and b is the default. Under the present lines, tapping delete on b hands the listener b, and the only way to drop it is to rebuild the list. `getDefaultAddress` does not exist. With the new lines, `findAddressIndex(b)` returns 3 and `removeAddress(b)` removes index 3 and returns true. Afterwards `getDefaultAddress()` returns null and `getAddressCount()` returns 1. Calling `removeAddress(b)` a second time returns false and leaves the list alone.

A change of default is the case that touches two rows. The activity can call `getDefaultAddress()` before it applies the change to learn the old default. After the Address objects are updated, it calls `refreshAddress` on the old and the new one. Because both branches of the isDefault check in convert set the colour, the badge visibility and the icon, the rebound rows come out right with no extra code. That is also why `refreshAddress` only notifies and does not try to restyle anything itself.

For the listener, `setOnClickListener` now calls `notifyDataSetChanged()` after storing the field. Every row bound earlier is rebound and picks the listener up through the existing non-null branch in convert. I keep that `if` as it is. Passing null to an ImageView's `setOnClickListener` would still mark it clickable, and clearing handlers is not what is being asked for. In the activity's current order the list is still empty when the listener is set, so the refresh costs nothing there.

Several comments become false and need mending. The header comment's claim that the listener "must be set before rows are bound" no longer holds. It should instead name the new operations and say the tag doubles as the row key. The comment above the non-null check, which says a row bound earlier "needs to be rebound", now needs to say that the setter does that rebinding. The note about tags should say the same object is what the lookup matches by identity. The Javadoc on `setOnClickListener`, which says it "does not rebind any rows", is wrong once the setter refreshes.

Nothing here changes what the activity gets today. `new UserAddsManAdapter(context, new ArrayList<>())` and `setOnClickListener(new IvOnClickListener())` compile as before. The only behaviour they see differently is one `notifyDataSetChanged()` on an empty list. Binding, styling, the add-new row and the tag contents are untouched.

A test should pin down a few things. Identity matching: a fresh Address with equal fields is not found. The index offset: `notifyItemChanged` targets index plus header count, while `remove` gets the raw index. The TOP and MIDDLE rows are never counted or removed. `getDefaultAddress` returns null when no row is default and after the default row is removed. Setting the listener after binding makes the icons of already-bound rows respond.

@@ -4,7 +4,10 @@
  * its layout. Each address row is styled by whether it is the default address, and its
  * set-default, edit and delete icons are tagged with its Address. One listener supplied through
  * setOnClickListener handles all three icons and can read the Address from the tapped view's tag.
- * It must be set before rows are bound, because binding attaches it only when it is present.
+ * Setting it refreshes the rows already bound, so it reaches every row whenever it is set. The
+ * Address on a tag also identifies its row for refreshAddress and removeAddress, so the activity
+ * can update or drop a single entry after an icon action, and getDefaultAddress and
+ * getAddressCount report on the address rows currently held.
  */
 package com.caldalix.qinliangmall.ui.user.adapter;
 
@@ -96,7 +99,8 @@
 
                 // The Address itself is stored on each icon's tag, which is how the shared
                 // listener tells which entry was tapped. Rebinding a recycled row replaces the
-                // tag.
+                // tag. The same object is what findAddressIndex matches by identity, so the
+                // tagged Address can be handed back to refreshAddress or removeAddress.
                 iv_default_set_icon.setTag(address);
                 ImageView iv_edit_icon = helper.getView(R.id.iv_edit_icon);
                 iv_edit_icon.setTag(address);
@@ -104,8 +108,8 @@
                 ImageView iv_delete_icon = helper.getView(R.id.iv_delete_icon);
                 iv_delete_icon.setTag(address);
 
-                // With no listener set, the icons get no new handler here, so a row bound earlier
-                // needs to be rebound to pick up a listener set later.
+                // With no listener set, the icons get no new handler here; setOnClickListener
+                // refreshes the list, so rows bound earlier pick up a listener set later.
                 if(onClickListener != null){
                     iv_default_set_icon.setOnClickListener(onClickListener);
                     iv_edit_icon.setOnClickListener(onClickListener);
@@ -119,10 +123,91 @@
 
 
     /**
-     * Does not rebind any rows: set the listener before data is shown, or refresh afterwards so
-     * existing rows use it.
+     * Stores the listener and rebinds every row, so rows shown before this call use it too.
      */
     public void setOnClickListener(UserAddressMangeActivity.IvOnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row holding this exact Address object, for example after its fields or
+     * its default state were changed in place. When the default moves, refresh both the old
+     * default (see getDefaultAddress) and the new one. Returns false if no row holds it.
+     */
+    public boolean refreshAddress(Address address) {
+        int index = findAddressIndex(address);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Removes the row holding this exact Address object, leaving the top row and divider in
+     * place. Returns false if no row holds it.
+     */
+    public boolean removeAddress(Address address) {
+        int index = findAddressIndex(address);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the first held Address marked as default, or null if there is none.
+     */
+    public Address getDefaultAddress() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof AddsManMultipleItem
+                    && entity.getItemType() == AddsManMultipleItem.TYPE_LIST) {
+                Address address = ((AddsManMultipleItem) entity).getAddress();
+                if (address != null && address.isDefault()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the address rows only; the top row and the divider are not included.
+     */
+    public int getAddressCount() {
+        int count = 0;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof AddsManMultipleItem
+                    && entity.getItemType() == AddsManMultipleItem.TYPE_LIST) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in getData() of the address row whose Address is this very object (the instance the
+     * row's icons carry as their tag), or -1 when no row holds it.
+     */
+    private int findAddressIndex(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof AddsManMultipleItem
+                    && entity.getItemType() == AddsManMultipleItem.TYPE_LIST
+                    && ((AddsManMultipleItem) entity).getAddress() == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
